Tapping an entry in the reader's "more" popup twice before the first request comes back sends the same request twice. A double tap on the remind entry sends two updates carrying the same flag. One on share starts two share requests. A double tap on a delete bookmark entry deletes the same ids twice, and on an add entry it saves two manual bookmarks on one page. Each showing of the popup should send at most one remind update, one share request and one bookmark change. A tap that is rejected offline should still allow a retry.

The popup reads its state once, in the constructor, and then does nothing more to keep that state up to date. `refreshBookmarkButton` fills the `bookmarks` cache from the engine and sets the mark entry's selection and label. `refreshSelectedState` marks the remind entry from `activity.isMenuOpen()`. After that, every click on the remind, share or mark entry goes straight to one of four methods: `updateBookRemind`, `requestBookShare`, `deleteBookmarks` and `addBookmark`. Each of them builds a request and hands it off, through `Router.executeBackground` or `activity.saveBookmarkAt`. None of them records that it has already done so.

This matters because none of the state a request is built from changes when the request is sent. `updateBookRemind` computes the flag as `!this.activity.isMenuOpen()`, and the activity presumably changes that only once `RemindCallback` has run. Suppose `isMenuOpen()` returns false and the user taps remind twice in quick succession. Today that sends two `BookUpdateRemindEvent`s, both with `setRemind(true)`, instead of one. The comment above that code says each request flips the state. That holds only if one request completes before the next is built.

The bookmark entry has the same problem. `deleteBookmarks` turns the cache into a `Long[]` of ids and sends a `DeleteBookMarkEventParams`, but it neither clears the cache nor changes the label. Say the cache holds two bookmarks with ids 7 and 9. A second tap on the still selected entry builds `[7, 9]` again and sends a second delete for bookmarks that are already on their way out. `addBookmark` is worse. The cache is empty, so the entry still reads as add, and each further tap calls `saveBookmarkAt` with the `BK_MANUALBOOKMARK` ordinal. The result is duplicate manual bookmarks on the same page. The toggle listener calls `deleteBookmarks` or `addBookmark`, probably according to the entry's selected state, and that state never moves within a showing. A double tap therefore repeats whichever action came first.

Share has the same gap. `requestBookShare` creates a fresh `BookShareRequest` on every tap, and each one presumably ends in its own share flow through `ShareCallback`.

The popup is built fresh for each showing: the drop-down listener constructs a new `BookmarkMenu` every time it opens the popup. The natural limit is therefore one request of each kind per showing. I plan three private boolean fields, one each for remind, share and the bookmark change. Each is set just before its request goes out and checked at the top of its method. The fields need no reset, because the next showing gets a new instance with all three false.

I thought about fixing the symptom where it appears instead: clearing `bookmarks` and flipping `markText` to the add state as soon as a delete is sent. That stops the repeated delete. But the next tap would then call `addBookmark` and save a bookmark straight away, which turns a stray double tap into a delete followed by an add. It also cannot fix the add path. After `saveBookmarkAt` the popup does not know the new bookmark's id, so it cannot switch the entry to a delete state that would actually work. The same idea does not fit remind, whose flag comes from activity state the popup does not own. A plain "already sent" flag treats all three cases the same way and makes no guess about what the engine or server did.

I also thought about resetting the flags when the callbacks finish, so that a second toggle in the same showing works once the first has completed. The callbacks are separate classes that take this menu and the activity. Resetting would mean changing them or adding a hook for them to call, and that goes beyond this class. In practice these callbacks probably dismiss the popup or refresh the reader, so one request per showing costs the user nothing. To retry or toggle back, the user reopens the popup, which also re-reads the bookmarks and the remind state.

Add and delete share a single flag on purpose. Both go through the same mark entry, and both change the bookmarks of the current page. Once either has gone out, the cache and the label no longer describe the page reliably, so a second bookmark action of either kind should wait for the next showing, when `refreshBookmarkButton` reads the engine again.

Ordering matters in `updateBookRemind`. The offline branch shows the network toast and returns without sending anything. The new check goes before the network test, and the flag is set only next to `Router.executeBackground`. Take a first tap while offline. It shows the toast as today and leaves the flag false, so a tap after the connection returns still sends the update. If I set the flag at the top of the method, that retry would be swallowed.

The same goes for `deleteBookmarks`. The flag joins the existing empty-cache test, and the early return for an empty cache still sends nothing. A call with an empty cache therefore does not mark the bookmark change as done, and a later `addBookmark` on the same showing is still allowed. In every method the flag is set immediately before the hand-off. A callback that happens to run synchronously then already sees the flag set, and all the code that builds the request stays exactly as it is.

Blocked taps simply return. They show no toast and change no view. A toast on every extra tap would be noise for what is usually an accidental double tap. Disabling the entries would depend on how the layout styles a disabled view, and that should be checked before relying on it.

Three comments have to change to stay true. In `updateBookRemind` the remark that each request flips the flag needs to say one request per showing. The comment in `deleteBookmarks` should give the new reason nothing is sent. `addBookmark` needs a line explaining why a second save is refused. The new fields get a short doc comment that ties them to one showing of the popup. That lifetime is what makes never resetting them correct.

Callers keep what they have today. The click listeners still call the same package-private methods with no arguments, and `ShareCallback` and the other callbacks still receive this menu and the activity. The first tap on any entry behaves exactly as before. Only a repeat within the same showing is now ignored.

A test should build the popup over a stub activity that reports network connected and `isMenuOpen()` false, and tap remind twice. It should check that exactly one `BookUpdateRemindEvent` reaches `Router`, with remind set to true. Calling `requestBookShare` twice should produce one `BookShareRequest`. With two cached bookmarks, calling `deleteBookmarks` twice should send one delete carrying both ids, and a following `addBookmark` should not reach `saveBookmarkAt`. On a page with no bookmarks, `addBookmark` twice should reach `saveBookmarkAt` once. Finally, with the network off for the first call and on for the second, `updateBookRemind` should show one toast and then send one event.

@@ -38,6 +38,15 @@
      */
     List<BookmarkInfo> bookmarks = new ArrayList<>();
 
+    /**
+     * Whether a remind update, a share request or a bookmark change (add or delete) has already
+     * gone out from this showing of the popup. A new popup is built for every showing, so each
+     * request is sent at most once per showing and repeated taps are ignored.
+     */
+    private boolean remindRequestSent;
+    private boolean shareRequestSent;
+    private boolean bookmarkRequestSent;
+
     public BookmarkMenu(EngineReaderActivity activity) {
         super(activity);
         this.activity = activity;
@@ -61,25 +70,37 @@
     }
 
     final void updateBookRemind() {
+        // A remind update already sent from this showing is not sent again: the activity state the
+        // flag is taken from has not changed yet, so a repeat would carry the same value.
+        if (remindRequestSent) {
+            return;
+        }
 
-        // Without a network connection only a toast is shown and no request is sent.
+        // Without a network connection only a toast is shown and no request is sent, so a later
+        // tap can still send the update.
         if (!NetWorkUtils.isNetworkConnected(this.activity)) {
             ToastUtils.showToast(this.activity.getAppContext(), activity.getResources().getString(R.string.network_connect_error));
             return;
         }
 
         // The remind flag sent is the inverse of isMenuOpen, the same state refreshSelectedState
-        // shows on the remind entry, so each request flips it.
+        // shows on the remind entry, so the one request sent per showing flips it.
         RouterEvent busEvent = new BookUpdateRemindEvent(1, this.activity.getBookServerId());
         ((BookUpdateRemindEvent) busEvent).setRemind(!this.activity.isMenuOpen());
         ((BookUpdateRemindEvent) busEvent).setCallBack(new RemindCallback(this, this.activity));
+        remindRequestSent = true;
         Router.executeBackground(busEvent);
 
     }
 
     final void requestBookShare() {
+        // Only the first share tap of this showing starts a request.
+        if (shareRequestSent) {
+            return;
+        }
         RouterEvent busEvent = new BookShareRequest(Long.valueOf(this.activity.getBookServerId()));
         busEvent.setCallBack(new ShareCallback(this, this.activity));
+        shareRequestSent = true;
         Router.executeBackground(busEvent);
     }
 
@@ -117,9 +138,11 @@
     }
 
     final void deleteBookmarks() {
-        // An empty cache sends nothing. Otherwise each bookmark's id is widened to long for the
-        // delete request.
-        if (CollectionUtils.isEmptyCollection(bookmarks)) {
+        // Nothing is sent once a bookmark change has gone out from this showing: the cache still
+        // holds the same bookmarks, so a repeat would delete the same ids again. An empty cache
+        // also sends nothing. Otherwise each bookmark's id is widened to long for the delete
+        // request.
+        if (bookmarkRequestSent || CollectionUtils.isEmptyCollection(bookmarks)) {
             return;
         }
         Long[] ids = new Long[bookmarks.size()];
@@ -128,6 +151,7 @@
         }
         RouterEvent busEvent = new DeleteBookMarkEventParams(ids);
         busEvent.setCallBack(new DeleteBookmarkCallback(this, this.activity));
+        bookmarkRequestSent = true;
         Router.executeBackground(busEvent);
     }
 
@@ -143,7 +167,13 @@
     }
 
     final void addBookmark() {
-        // Saves a manual bookmark, passing the ordinal of BK_MANUALBOOKMARK as the type code.
+        // Saves a manual bookmark, passing the ordinal of BK_MANUALBOOKMARK as the type code. Once
+        // a bookmark change has gone out from this showing nothing more is saved, so repeated taps
+        // do not leave duplicate bookmarks on the page.
+        if (bookmarkRequestSent) {
+            return;
+        }
+        bookmarkRequestSent = true;
         activity.saveBookmarkAt(EngineBookmarkType.BK_MANUALBOOKMARK.ordinal(), new AddBookmarkCallback(this, activity));
     }
 }
